The start-live setup page reports when a host clicks the gift switch, but never that the switch was on offer. Click counts therefore have nothing to be measured against: a host who ignored the switch looks the same as one who never had it.

Please also report one exposure of the gift switch per page setup, once the room's gift setting has been applied, and only if the switch is turned on for this page. It should carry the same page and item fields as the click event, with the key "view". The click event must stay exactly as it is.

The only event this module sends today is the one in reportGiftClick. It fills the tag with "setting_page", the name with "gift", the key with "click", adds three Chinese description texts, and hands the builder to reportEvent. Nothing is sent when the switch is merely offered, so a click total cannot be turned into a rate. The cause is simply that the method has one purpose and its key and value are written into the body.

The exposure needs a moment that happens once and means something. The first load with room info present is that moment: setEnabled receives the negated noGift flag there, and giftLoaded turns true straight after. Reporting right behind that assignment means the switch already has its real position when it is counted. It also means the existing flag does the once-only work, and I do not need a second "already reported" boolean that could drift from the first.

The obvious alternative is to report from onCreate, where the component is built. I decide against it because the room's setting has not been applied at that point, and a page that never gets room info would still count as a usable exposure. The visibility listener attached in onCreate is another candidate, but it probably fires on every change of visibility, which would need its own guard against repeats, and it lives in a different class.

The switch is not always offered. onCreate asks LiveStartModuleChecker about "enablesendgift" and passes the answer directly to setLoading, so the answer is lost afterwards. I keep it in a private field, giftSwitchVisible, and pass that same field to setLoading. The component gets the value it gets now, the check is still made a single time, and the exposure decision rests on the very answer the panel was set up with. Asking the checker again during onLoad could in principle give a different result from the one the panel received.

For the event itself I do not want a second copy of the builder code, since the two events must agree on tag, subcategory, name and message to be comparable. The shared part moves into a private reportGiftEvent that takes the key and the value. reportGiftClick stays public and final with no parameters, because the click listener calls it that way, and passes "click" and "主播点击打赏开关". The setters run in the same order as before, so the click event comes out identical.

Take a room with noGift false and a checker answer of true. Today the first load with room info calls setEnabled(true) and sends nothing; with the new lines it calls setEnabled(true) and then sends one event with key "view" and value "打赏开关曝光". If the checker answers false, setEnabled(true) is still called, but reportGiftExposure returns early and no event goes out, just as now.

A room with noGift true deserves a thought. The panel is set with setEnabled(false), yet the exposure is still sent when the checker says the switch is on offer. I think that is right, because the request is about the switch being offered and not about its position. If room info never arrives, no exposure is sent either, which fits the wish to count only after the setting has been applied. One thing still to be checked is that reportEvent is ready during onLoad; it probably is, as room info is already there by then.

A test should pin down four things: a single "view" event after several loads with room info, none while room info is missing, none when the checker answers false, and a click event whose six fields match today's values. The class comment also has to change, since it describes the click as the only event and says nothing of an exposure on the first load with room info.

@@ -2,7 +2,9 @@
  * Drives the gift switch on the start-live setup page. onCreate builds the panel component in its
  * slot and attaches its click and visibility listeners. A later onLoad enables or disables the
  * panel from the room's noGift flag, but only once, on the first load where room info is present.
- * reportGiftClick sends a fixed click event for the switch through the base module's reportEvent.
+ * That same load reports one exposure of the switch, provided the switch is offered on this page.
+ * reportGiftClick sends a fixed click event for the switch. Both events share their page and item
+ * fields and go out through the base module's reportEvent.
  */
 package com.tencent.ilive.pages.fenrerix.bizmodule;
 
@@ -24,6 +26,12 @@
      */
     public boolean giftLoaded = false;
 
+    /**
+     * Whether the gift switch is offered on this page, as read once in onCreate. The exposure is
+     * only reported when this is true.
+     */
+    private boolean giftSwitchVisible = false;
+
     public StickerPanelComponent giftComponent;
 
     public final String moduleTag = "BriveDorModule";
@@ -36,19 +44,38 @@
                 //初始化礼物开关
                 giftComponent.setEnabled(!bizService.getLiveRoomInfo().noGift);
                 giftLoaded = true;
+                reportGiftExposure();
             }
         }
     }
 
     public final void reportGiftClick() {
+        reportGiftEvent("click", "主播点击打赏开关");
+    }
+
+    /**
+     * Reports that the host was offered the gift switch. Sends nothing when the switch is off
+     * for this page.
+     */
+    private void reportGiftExposure() {
+        if (!giftSwitchVisible) {
+            return;
+        }
+        reportGiftEvent("view", "打赏开关曝光");
+    }
+
+    /**
+     * Sends one event for the gift switch. Only the key and its description differ between events.
+     */
+    private void reportGiftEvent(String key, String value) {
         ReportService report = LyricManager.getInstance().getConfig().getComponent(ReportService.class);
         EventBuilder eventBuilder = report.newEvent();
         eventBuilder.setTag("setting_page");
         eventBuilder.setSubCategory("开播准备页面");
         eventBuilder.setName("gift");
         eventBuilder.setMessage("打赏");
-        eventBuilder.setKey("click");
-        eventBuilder.setValue("主播点击打赏开关");
+        eventBuilder.setKey(key);
+        eventBuilder.setValue(value);
         reportEvent(eventBuilder);
     }
 
@@ -62,6 +89,7 @@
         giftComponent.setActionListener(new BriveDorClickListener(this));
         giftComponent.setVisibilityListener(new GiftSwitchListener(this));
 
-        giftComponent.setLoading(LiveStartModuleChecker.isModuleVisible("enablesendgift"));
+        giftSwitchVisible = LiveStartModuleChecker.isModuleVisible("enablesendgift");
+        giftComponent.setLoading(giftSwitchVisible);
     }
 }
